Every call to setData redraws the whole facial list, even when the new names match those on screen, so all backgrounds load again for nothing. Only rows whose name or background really differs should be redrawn, with added, dropped and moved rows treated as such; it is fine if these now animate and the scroll position follows the visible rows. A null or empty list must still keep the current rows. Clicks must report the row's current position, and a listener set after rows are shown should work at once. Rows may become clickable without a listener.

Today setData swaps the contents of datas and then calls notifyDataSetChanged, whatever the new list holds. That call tells the RecyclerView that nothing about the old rows can be trusted, so each row on screen goes through onBindViewHolder again, and each of those binds starts a fresh Glide load for the background. Even a null or empty argument, which deliberately keeps the current rows, ends in the same full redraw. The cost comes from the adapter never saying what changed, and it has enough information to say so.

What a row displays is small: a name from the bean and a background chosen by the row's position modulo the length of imageBgArray. A comparison of old and new rows therefore needs only those two things. DiffUtil ships in the same recyclerview library the adapter already extends, and it turns such a comparison into insert, remove, move and change notifications. Writing my own loop over positions would handle appends well enough, but it would report a row inserted in the middle as a change to every row after it plus one addition at the end, which misdescribes moves and removals.

The background rule is the trap here. A diff on names alone would leave a shifted row with the picture of its former position, while a newly inserted neighbour takes its picture from the array, so the sequence would break. I treat the name as the row's identity and the background at the old and new positions as its contents. A row that moves but lands on the same background needs no rebind; one that lands on another background does. I put the position rule in one helper, backgroundAt, so the bind and the comparison cannot drift apart.

The old side of the comparison needs care. The adapter copies the list but not the beans, so a caller can rename a bean it still holds and then call setData. If I read the old names from datas at that moment, old and new would agree and the row would keep its stale text. Instead I keep boundNames, a list of names by position, filled from datas at construction and after each setData, and refreshed whenever a row is bound. The refresh matters if a row is bound between a rename and the next setData: the record then holds what the row really shows.

Take rows Hall and Study, and setData with Hall, Study and Bath. Under the present lines all three rows are bound and three backgrounds are loaded. Under the new lines Hall and Study match at positions 0 and 1 with the same backgrounds, so the only notification is an insertion at position 2, and only Bath is bound. Calling setData again with the same three names now sends no notification at all, where today it binds every visible row once more.

Now take Hall and Study, and setData with Bath, Hall and Study. Bath is inserted at 0, Hall goes from 0 to 1 and Study from 1 to 2. Since neighbouring positions pick neighbouring entries of imageBgArray, both old rows are reported as changed and get the right pictures. That case saves little, but it is correct. The user sees an insertion rather than an abrupt swap, and the list probably stays anchored on the row that was visible instead of on the position number.

Fewer binds also break the way clicks work at present. The handler is attached inside the bind and captures the position passed to it, which is safe only while every data change rebinds everything. A row that moves onto an equal background would keep reporting its former position. The handler also exists only if mOnItemClickListener was set before the bind, and setData is what rescued a late listener until now. So I attach one handler when the holder is created, and it reads both the listener and holder.adapterPosition at the moment of the click.

adapterPosition can be NO_POSITION while a row is fading out or an update waits for layout, so that click is dropped rather than passed on as a bogus index. I use adapterPosition and not its newer replacement because I have not checked which recyclerview version the project builds against, and the older property works in either. One side effect is that a row becomes clickable even when no listener is set, because Android marks a view clickable once it has a handler. FacialActivity sets a listener on its adapter, so there the difference should not matter.

Some cases deserve a word. Two rows with the same name may be paired either way by the diff, which is harmless: they look the same apart from the background, and datas always holds the new beans, so a position leads to the right one. A renamed row appears as a removal and an insertion at the same place, not as a change. Null or empty input leaves datas alone but still runs the comparison, so a bean renamed in place is picked up as it is today. The comparison runs on the calling thread, which I accept for a list of names probably this short.

Tests should register an adapter data observer and pin down the notifications: none for an identical list, a single insertion for an append, and an insertion plus background changes for a row added at the front. They should also cover a bean renamed in place followed by setData, with null as well as with a list, and check that null and empty input keep the item count. For clicks, the useful cases are a listener set after the rows are laid out, and a row moved by exactly the length of imageBgArray, which must report its new position without having been bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FacialBean names in a RecyclerView, each row with a circular background image
  * loaded by Glide. The rows start as a copy of the constructor list. setData replaces them and
- * redraws every row. Row clicks go to an optional listener that receives the row position.
+ * redraws only the rows whose name or background differs. Row clicks go to an optional listener
+ * that receives the row's position at the time of the click.
  */
 package com.dallalor.fungene.base.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,14 +40,25 @@
         }
     }
 
+    // Names the rows were last given, by position. Kept apart from datas because callers share the
+    // beans and may rename one in place before calling setData.
+    private var boundNames = namesOf(datas)
+
     fun setData(rooms: MutableList<FacialBean>?) {
-        // A null or empty list keeps the current rows, but notifyDataSetChanged still runs and
-        // rebinds them.
+        // A null or empty list keeps the current rows, but they are still compared with
+        // boundNames, so a bean renamed in place is redrawn.
         if (!rooms.isNullOrEmpty()) {
             datas.clear()
             datas.addAll(rooms)
         }
-        notifyDataSetChanged()
+        val newNames = namesOf(datas)
+        val diff = DiffUtil.calculateDiff(RowDiff(boundNames, newNames))
+        boundNames = newNames
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun namesOf(beans: List<FacialBean>): MutableList<CharSequence?> {
+        return beans.mapTo(ArrayList<CharSequence?>()) { it.name }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -58,7 +71,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacialAdapter.FacialViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_facial, parent, false)
-        return FacialViewHolder(view)
+        val holder = FacialViewHolder(view)
+        // Rows can move without being rebound, so the position and listener are read on each click
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -67,16 +88,36 @@
 
     override fun onBindViewHolder(holder: FacialViewHolder, position: Int) {
         Glide.with(holder.itemView.context)
-                .load(imageBgArray[position % imageBgArray.size])
+                .load(backgroundAt(position))
                 .dontAnimate()
                 .into(holder.facialBg)
         // Position indexes datas directly, and getItemCount keeps it within the list's range.
         val facialBean = datas[position]
         holder.facialName.text = facialBean.name
-        // The click handler is attached only while binding, so a listener set after rows are shown
-        // reaches them only once they are rebound, for example through setData.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener { mOnItemClickListener!!.onItemClick(position) }
+        boundNames[position] = facialBean.name
+    }
+
+    private fun backgroundAt(position: Int): Int {
+        return imageBgArray[position % imageBgArray.size]
+    }
+
+    /**
+     * Matches rows by name. A matched row still needs a redraw if its new position picks another
+     * background.
+     */
+    private inner class RowDiff(private val oldNames: List<CharSequence?>,
+                                private val newNames: List<CharSequence?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return backgroundAt(oldItemPosition) == backgroundAt(newItemPosition)
         }
     }
 
